The id tests for CustomComponentDefinition check that zero and negative ids are refused, but not what the definition holds afterwards. A setter that stores the bad value and only then throws would pass today. We want the tests to pin down that a refused id changes nothing, for the primary key, the component definition id and the institution id alike: a definition with a valid id keeps it, and one with no id still counts as unset and can then take valid ids. The new checks must run wherever the existing ones do, with failures naming the field.

The id tests call each setter with zero and with -1123 and expect a PelteRoInvalidIdException. Once the exception arrives, the empty catch counts as a pass and the test moves on. The comment beside the zero case says openly that nobody looks at whether 234532 survives. So the tests prove that the setter complains, but not that it refuses.

Those are different things. A setter can validate first and assign second, or assign first and validate second, and both versions throw the same exception. Code that catches the exception and carries on with the definition would be safe with the first version and would hold a bad id with the second. The present checks cannot tell the two apart.

Take the primary key as an example. The id is 234532 when setId(0) is called, and then setId(-1123L) follows. Suppose the setter stores its argument before throwing. Under the present lines both calls throw, both catches are reached, and the test passes while the definition holds -1123. With a read after the two rejected calls, getId() either returns -1123, which fails the comparison with 234532, or throws, which reaches an explicit failure.

I put that read once, after the negative call, and not once after each rejected call. If only the zero had been stored, the later rejected negative would not restore 234532, so the single read still notices it. Reading in between would say a little more precisely which call did the damage, at the price of another block for every id field. For a field that already holds a value, the one read is enough.

The read needs its own try block. The getter also reports an unset id with PelteRoInvalidIdException, and putting the assertion inside the catch of the rejected call would need a nested try anyway. A separate block keeps the shape the method already uses, and its catch turns a lost id into a failure with a clear message. An assertion failure is an Error in JUnit 3, so that catch cannot swallow it.

The same read belongs after the negative calls for the component definition id and the institution id. Each field has its own setter, and a correct order of work in one proves nothing about the others. The existing failure texts around those calls all say setId, whichever field is meant. I leave those texts as they are, but the new messages name the getter that was really called, so a failure points to the right field.

The other starting state is a definition that has never had an id. That cannot be checked in testIds after the fact, because by the time the rejected calls are made a valid id has been set. It needs a fresh definition, and setUp supplies one before every test method. So I want a separate test method for it, called testRejectedIdsStayUnset, and not more steps squeezed into the existing sequence.

In that method I use 0, -1 and Long.MIN_VALUE. Zero and -1 sit right next to the boundary, and the minimum long is the far end of the range. The value -1 earns its place because it is a common marker for "not set", so it is the negative a setter is most likely to treat specially, and -1123 would never show that. The loop makes it cheap to try all three values on all three fields.

Here I do read after every single rejected call, unlike in testIds. On an unset definition zero can hide a mistake: if the field defaults to zero, which it probably does, storing a rejected zero looks the same as storing nothing. A stored -1 is more telling. If the getter only treats zero as unset, getId() returns -1 and no exception comes, so the test fails with the message that the id should still be unset after setId(-1). Reading each time puts the offending value in the message.

The order inside the loop also helps a little with mix-ups between fields. The primary key is tried first, then the component definition id, then the institution id, and each getter must still throw. If rejecting one id wrote a value into another field, a later getter would probably return instead of throwing, and the failure would name that getter.

After the loop I want to know that the definition is still usable. A rejected id should not leave it in some state where good ids are refused. So the method then sets 1, 2 and 3 on the three fields and reads them back. The value 1 is the smallest id allowed by a rule that refuses zero and negatives, so it also pins the valid side of the boundary. The three values differ, so a getter that returned the wrong field would show up, which the repeated 234532 in testIds does not make obvious.

The new method has to be registered by name in suite(), because main runs only that list. The wider test run also takes this class through suite(), so registering it there makes the checks run in that place too, with no change needed on that side. I considered building the suite from the class by reflection, which would pick up new methods by itself, but that changes how the class is assembled for a reason unrelated to ids, so I keep the explicit list.

Some comments become untrue and have to follow. The opening description speaks of two kinds of check and says that testIds starts with no ids, and this now holds for a third kind and for every method. The comment at the zero case says survival is not checked, which is no longer so. The comment that describes the repeated sequence should mention the read at the end, and the description of testIds should say that the held id must not be replaced.

None of this touches CustomComponentDefinition itself. Its setters probably validate before they assign, in which case every new check passes as it stands, but that still has to be confirmed by running the suite. If one fails, the right answer is to correct the setter and not to relax the test. All existing checks keep their values, their order and their messages, so what was caught before is still caught.

@@ -1,8 +1,9 @@
 /*
- * Checks CustomComponentDefinition in two ways: set values must read back unchanged, and each id
- * field must throw before it is set and must reject zero and negative values. setUp builds a new
- * definition before every test method, so testIds always begins with no ids set. suite lists the
- * test methods by name, and main runs only that list in the text runner.
+ * Checks CustomComponentDefinition in three ways: set values must read back unchanged, each id
+ * field must throw before it is set and must reject zero and negative values, and a rejected id
+ * must leave the definition as it was. setUp builds a new definition before every test method, so
+ * each one begins with no ids set. suite lists the test methods by name, and main runs only that
+ * list in the text runner.
  */
 package com.peltero.tests.datamodel;
 
@@ -52,6 +53,7 @@
 		TestSuite suite = new TestSuite("All Component Tests");
 		suite.addTest(new CustomComponentDefinitionTest("testGeneralFields"));
 		suite.addTest(new CustomComponentDefinitionTest("testIds"));
+		suite.addTest(new CustomComponentDefinitionTest("testRejectedIdsStayUnset"));
 		return suite;
 	}
 
@@ -84,7 +86,8 @@
 	
 	/**
 	 * Tests Ids - primary key, component definition id
-	 * and institutionId - and tests for ones that are out of range
+	 * and institutionId - and tests for ones that are out of range,
+	 * which must be rejected and must not replace the id already held
 	 */
 	public void testIds() {
 		// Every block follows one pattern: when the call throws PelteRoInvalidIdException, control
@@ -105,8 +108,8 @@
 			Assert.fail("setId(+ve) - Should not have thrown an exception");
 		}
 		try {
-			// Zero is rejected even though the id already holds a valid value; the test does not
-			// check whether 234532 survives the rejected call.
+			// Zero is rejected even though the id already holds a valid value; the read after the
+			// negative call checks that 234532 survives both rejected calls.
 			customcompdef.setId(0);
 			Assert.fail("setId(0) - Should have thrown an exception");
 		} catch (PelteRoInvalidIdException ie) {
@@ -118,11 +121,17 @@
 		} catch (PelteRoInvalidIdException ie) {
 			// pass
 		}
-
-		try {
-			// The same get-before-set, positive, zero and negative sequence is repeated for the
-			// component definition id and then the institution id, and each id starts unset on its
-			// own.
+		try {
+			Assert.assertTrue("getId() - Should still be 234532 after rejected ids",
+					234532L == customcompdef.getId());
+		} catch (PelteRoInvalidIdException ie) {
+			Assert.fail("getId() - Should not have lost its value after rejected ids");
+		}
+
+		try {
+			// The same get-before-set, positive, zero, negative and read-again sequence is repeated
+			// for the component definition id and then the institution id, and each id starts unset
+			// on its own.
 			customcompdef.getComponentDefinitionId();
 			Assert.fail("getId() - not set yet, should throw exception");
 		} catch (PelteRoInvalidIdException ie) {
@@ -146,6 +155,12 @@
 		} catch (PelteRoInvalidIdException ie) {
 			// pass
 		}
+		try {
+			Assert.assertTrue("getComponentDefinitionId() - Should still be 234532 after rejected ids",
+					234532L == customcompdef.getComponentDefinitionId());
+		} catch (PelteRoInvalidIdException ie) {
+			Assert.fail("getComponentDefinitionId() - Should not have lost its value after rejected ids");
+		}
 		
 		try {
 			customcompdef.getInstitutionId();
@@ -172,7 +187,73 @@
 		} catch (PelteRoInvalidIdException ie) {
 			// pass
 		}
+		try {
+			Assert.assertTrue("getInstitutionId() - Should still be 234532 after rejected ids",
+					234532L == customcompdef.getInstitutionId());
+		} catch (PelteRoInvalidIdException ie) {
+			Assert.fail("getInstitutionId() - Should not have lost its value after rejected ids");
+		}
 
 	} // testIds
 
+	/**
+	 * Tests that ids rejected by a new definition leave every id unset,
+	 * and that valid ids are still accepted afterwards
+	 */
+	public void testRejectedIdsStayUnset() {
+		long[] invalidIds = { 0L, -1L, Long.MIN_VALUE };
+		for (int i = 0; i < invalidIds.length; i++) {
+			long invalidId = invalidIds[i];
+			try {
+				customcompdef.setId(invalidId);
+				Assert.fail("setId(" + invalidId + ") - Should have thrown an exception");
+			} catch (PelteRoInvalidIdException ie) {
+				// pass
+			}
+			try {
+				customcompdef.getId();
+				Assert.fail("getId() - Should still be unset after setId(" + invalidId + ")");
+			} catch (PelteRoInvalidIdException ie) {
+				// pass
+			}
+			try {
+				customcompdef.setComponentDefinitionId(invalidId);
+				Assert.fail("setComponentDefinitionId(" + invalidId + ") - Should have thrown an exception");
+			} catch (PelteRoInvalidIdException ie) {
+				// pass
+			}
+			try {
+				customcompdef.getComponentDefinitionId();
+				Assert.fail("getComponentDefinitionId() - Should still be unset after " + invalidId);
+			} catch (PelteRoInvalidIdException ie) {
+				// pass
+			}
+			try {
+				customcompdef.setInstitutionId(invalidId);
+				Assert.fail("setInstitutionId(" + invalidId + ") - Should have thrown an exception");
+			} catch (PelteRoInvalidIdException ie) {
+				// pass
+			}
+			try {
+				customcompdef.getInstitutionId();
+				Assert.fail("getInstitutionId() - Should still be unset after " + invalidId);
+			} catch (PelteRoInvalidIdException ie) {
+				// pass
+			}
+		}
+
+		try {
+			// 1 is the smallest valid id; the values differ so that mixed up fields are noticed.
+			customcompdef.setId(1L);
+			customcompdef.setComponentDefinitionId(2L);
+			customcompdef.setInstitutionId(3L);
+			Assert.assertTrue("getId() - Should be 1", 1L == customcompdef.getId());
+			Assert.assertTrue("getComponentDefinitionId() - Should be 2",
+					2L == customcompdef.getComponentDefinitionId());
+			Assert.assertTrue("getInstitutionId() - Should be 3", 3L == customcompdef.getInstitutionId());
+		} catch (PelteRoInvalidIdException ie) {
+			Assert.fail("Valid ids after rejected ones - Should not have thrown: " + ie.getMessage());
+		}
+	} // testRejectedIdsStayUnset
+
 } // CustomComponentDefinitionTest
